The fast-forward control on the audio review screen sends playback back to the start of the recording, the same place rewind goes. Reviewers who want to get past a stretch of a long recording have to drag the seek bar instead. Fast-forward should jump ahead a fixed amount from the current position, keeping playback running if it was running. A jump past the end should behave like reaching the end of the track. The hosting screen should also be able to choose the step size, and that choice should survive the fragment being recreated.

In `bindControls`, the `onFastForward` callback of the `PlaybackControlListener` just calls `resetPlayback()`. That method calls `seekTo(0)` and pushes `playbackPosition` to the controls. So fast-forward moves the playhead to zero, and unlike `onRewind` it does not pause first. The button works, but it does the opposite of what its name promises. It is also nearly the same as rewind, so the screen has no quick way to move ahead in a recording.

What I want is a skip forward by a fixed step, ten seconds by default. The starting point should be the player's live position when a ready player exists, since `playbackPosition` only updates on pause or seek and goes stale during playback. Seeking through the existing `seekTo` keeps its rule that the player is only seeked when `playerReady` is set. `MediaPlayer.seekTo` on a playing player keeps it playing, so I do not need to pause and restart. That also means delete stays disabled and the tick scheduler keeps running exactly as it was.

The end of the track needs care. If the current position plus the step reaches or passes `getDuration()`, I treat it like completion: `pausePlayback()` followed by `resetPlayback()`, the same pair the completion listener and `onRewind` already use. The control then returns to its play icon at zero instead of seeking off the end. That case also re-enables delete, as completion does.

When there is no ready player, I do nothing and log. One option the code suggests is to let `seekTo` store the position so `createPlayer` applies it later. But without a prepared player there is no duration to clamp against, and `createPlayer` could then seek a fresh player past its own end. Ignoring the press in that state matches how `startPlayback` ignores play until the prepared listener fires.

For the option, I considered a constant only. The hosting screen, however, is the natural place to pick a step for its content. So I add a public setter that takes milliseconds and falls back to the default for zero or negative values, since a non-positive step would stall or move backwards. The field carries `@State` like `audioIsPlaying`, so the generated state saver keeps the chosen step across recreation. It has to stay package-private for that, in line with the existing annotated field. The only caller that builds this fragment does so with the no-argument constructor, and it still gets the default step without doing anything.

Some things stay as they are. Rewind still pauses and returns to zero. The completion listener is unchanged. `resetPlayback` remains for those two paths.

Two examples, using a 60000 ms recording playing at 5000 ms. Today fast-forward leaves it playing from 0. After the change it keeps playing from 15000 and the controls show 15000. Now take the same recording at 55000 ms. Today fast-forward again goes to 0 and keeps playing. After the change, 55000 + 10000 = 65000 is at least 60000, so playback pauses, rewinds to 0 and shows the play icon. With the step set to 3000 and a paused player at 20000, the playhead moves to 23000 and stays paused.

A test should cover several cases. A mid-track skip lands at position plus step, and playing state is preserved. A skip reaching exactly the duration goes through the completion path and leaves `audioIsPlaying` false and the position at 0. A press before the player is prepared leaves `playbackPosition` untouched. `setFastForwardStep(0)` and negative values restore the default. The step also needs checking after a save and restore through the state bundle.

@@ -54,6 +54,13 @@
 	 * saved state reflects playback at the moment of the pause.
 	 */
 	@State boolean audioIsPlaying = false;
+	/** Step used by fast-forward when the hosting screen does not choose one. */
+	private static final int DEFAULT_FAST_FORWARD_STEP_MS = 10000;
+	/**
+	 * How far fast-forward jumps ahead, in milliseconds; saved by the generated state saver so a
+	 * chosen step survives recreation.
+	 */
+	@State int fastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
 
 	// handle gesture events on the surface
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -96,6 +103,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, fast-forward jumps ahead; zero or less restores the default step.
+	 */
+	public void setFastForwardStep(int stepMs)
+	{
+		fastForwardStepMs = stepMs > 0 ? stepMs : DEFAULT_FAST_FORWARD_STEP_MS;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------------
@@ -269,6 +284,25 @@
 			playbackControlsView.updatePosition(playbackPosition);
 	}
 
+	private void skipForward(){
+		// Jumps ahead by the fast-forward step from the live position; running playback keeps
+		// running. A jump reaching the end of the track rewinds as completion does.
+		if(mediaPlayer==null || !playerReady){
+			Logger.info("Audio is not ready for playback, ignoring fast forward");
+			return;
+		}
+		int target = mediaPlayer.getCurrentPosition() + fastForwardStepMs;
+		int duration = mediaPlayer.getDuration();
+		if(duration > 0 && target >= duration){
+			pausePlayback();
+			resetPlayback();
+			return;
+		}
+		seekTo(target);
+		if(playbackControlsView!=null)
+			playbackControlsView.updatePosition(playbackPosition);
+	}
+
 	/*-----------------------------------------------------------------------------------------------------------------------
 	LAYOUT
 	-----------------------------------------------------------------------------------------------------------------------*/
@@ -350,7 +384,7 @@
 			@Override
 			public void onFastForward()
 			{
-				resetPlayback();
+				skipForward();
 			}
 
 			@Override
